The reader's tests only cover turning the screen one way. Two tests each repeat the same three lines that switch the emulated screen to landscape and notify the reader, and nothing ever turns it back. So nothing checks that the reader goes back to single pages in portrait or keeps the page the user reached when the screen turns. Nothing checks that a backward swipe works in spreads, or that a note can be placed on the right-hand page of a spread. The suite should make turning either way a one-line step and cover these cases.

Orientation appears twice in the test class today. In turningTheScreenShowsSpreads the test calls RuntimeEnvironment.setQualifiers("+land"). It then hands driver.current().onConfigurationChanged a copy of the resources' configuration and calls driver.settle(). inSpreadsALeftPageObjectOpensWhenTheRightPageHasNone repeats those three lines word for word. Both only ever go to landscape. No test returns to portrait, so the path where the reader gives up its spread and shows one page again is never exercised.

The gap matters because a rotation is a round trip for a real user. A reader that builds spreads correctly but never switches back would pass every current test. So would a reader that throws away the current page on each configuration change, because every rotation in the suite happens on page 0, or on index 2 right after a tap. In the spread test, only the forward swipe is checked. A broken backward turn in landscape would also go unnoticed.

I want turning the screen to be a single call that takes the orientation, so a test can go to landscape and back as easily as it swipes. I'll add a private helper, turn, that takes the qualifier string. It calls setQualifiers with it, passes the new configuration to the current activity and settles. Both existing tests will use it. Their behaviour is unchanged, because the helper runs the same three statements in the same order. The comment that explained "+land" in the spread test moves into the helper's Javadoc, so it stays true.

One alternative the code suggests is a boolean parameter, landscape or not. I prefer the qualifier string itself, "+land" or "+port". It reads exactly like the Robolectric call it wraps, and it keeps the "+" semantics visible: the orientation replaces the current one and leaves the rest of the qualifiers alone. A method per direction would double the helper for no gain. The helper needs a launched reader, because driver.current() receives the change. That holds wherever it is called after open(), and I note it in the Javadoc.

The first new check sharpens turningTheScreenShowsSpreads. After the forward swipe from x 400 to 100 brings the page bar to 1, a swipe from x 100 to 400 should bring it back to 0. Today the test ends at page() == 1. With the extra steps it proves both directions of turning in spreads. This mirrors aFingerTurnsThePagesBothWays on the narrow screen.

The second case is turningBackToPortraitShowsSinglePagesAgain. It opens the catalog, turns to landscape and then to portrait. It then expects PageFlipView.isSinglePage() to be true and note_right_page not to be visible. The existing landscape test shows that note_right_page becomes VISIBLE in spreads. In portrait, nothing should be shown for a right page. I deliberately check "not VISIBLE" instead of a specific GONE or INVISIBLE, because which one the reader uses is not something the suite has pinned down so far. Last, a portrait swipe from x 250 to 40 should again reach page 1. That proves the flip view takes touches with the narrow geometry after the round trip, and not the landscape geometry that needed x 400 to 100.

The third case is inSpreadsATextNoteGoesOnTheRightPage. In portrait, aTextNoteIsAddedWrittenAndSaved taps at (120, 300) with the keyboard note tool and finds the EditText in note_left_page. In landscape the screen is wider, probably 470 px given the default 320 by 470 screen. The existing spread test already swipes from x 400, so a tap at x 350 should land on the right page of the spread. I expect the note's EditText inside note_right_page and none inside note_left_page. Saving it as "Spread" should then store a CatalogEditNote row whose text is what was typed. Saving again goes through the existing saveAs helper and the stored() reader, so there is nothing new to build there.

The fourth case is turningTheScreenKeepsThePageReached. It swipes forward once in portrait so the page bar reads 1, turns to landscape and checks page() is still 1, then turns back and checks 1 once more. I chose index 1 and not a jump to a later page on purpose. The spread test already shows that 1 is a position the bar reports in landscape, after one forward swipe from 0. A later index might be rounded to a spread boundary, and that would make the test depend on an unstated pairing rule. I place this test at the end of the class, after the image preview test, so the flow of existing tests stays untouched.

Here is a worked example of what changes. Today, in turningTheScreenShowsSpreads, opening gives page 0. Turning to landscape makes isSinglePage false and note_right_page VISIBLE. Swiping 400 to 100 gives page 1, and the test ends there. With the new lines, the same test goes on to swipe 100 to 400 and expects 0. In the new portrait test the sequence runs like this. Open gives page 0, turn("+land"), then turn("+port"). At that point isSinglePage should be true and note_right_page not VISIBLE. Swiping 250 to 40 gives 1.

A second example is inSpreadsALeftPageObjectOpensWhenTheRightPageHasNone. Its steps are the same as before. It opens with the first "page":3, changed to "page":5,, taps (150, 80) to reach index 2 and turns to landscape. The only difference is that the turn is now the single line turn("+land"). The down and up at (90, 40) still expect the next activity started for a result to be ImagePreviewActivity. RuntimeEnvironment and Configuration are still used, now inside the helper, so the imports stay as they are. No import is added, because EditText, CatalogEditNote, PageFlipView and the assertion methods the new tests use are all imported already.

There are a few edge cases in how the tests interact with Robolectric. Qualifiers are reset between tests, so a test that ends in landscape does not leak into the next one. The new tests rely on that just as the two existing landscape tests already do. Turning to "+port" after "+land" only swaps the orientation, because the "+" form keeps the other qualifiers. The density and the screen size in the other axis stay the same, so portrait coordinates such as x 250 keep their meaning.

The file's header comment lists what the tests do and names the helpers: record, open, launch and touch. Once turn exists and the tests turn the screen both ways, that list should say so. I'll reword its closing sentences to name turn and mention turning the screen both ways, keeping the rest of its wording.

I don't touch the driver, the stored formats or any production code. Every call the new tests make is already made elsewhere in this class in the same way. That covers driver.click, driver.find, first, tap, swipe, saveAs, stored, page() and isSinglePage. The only new member is the private helper, so nothing outside this class can depend on it.

@@ -3,9 +3,10 @@
  * StubServer's demo.zip into the app's archive folder and inserts a Table_File row with file id 7.
  * open rewrites demo.json inside that zip through a zip file system, then launches the loading
  * screen. launch passes FileId 7 and an optional online url, then keeps the
- * CatalogReaderLayoutMain root that touch sends events to. The tests turn pages, zoom, tap tag
- * objects, scroll live strips, search, add notes and pen strokes, and save, choose, export and
- * delete versions, checking the page bar, views and stored rows.
+ * CatalogReaderLayoutMain root that touch sends events to. turn switches between portrait and
+ * landscape and tells the reader. The tests turn pages, zoom, tap tag objects, scroll live
+ * strips, search, add notes and pen strokes, turn the screen both ways, and save, choose, export
+ * and delete versions, checking the page bar, views and stored rows.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -146,6 +147,17 @@
         swipe(x, y, x, y);
     }
 
+    /**
+     * Turns the screen: "+land" or "+port" replaces the orientation in the current qualifiers and
+     * keeps the rest. The reader is then told by hand, with a copy of the resources' new
+     * configuration, and settles. driver.current() receives the change, so a launch comes first.
+     */
+    private void turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        driver.current().onConfigurationChanged(new Configuration(driver.app().getResources().getConfiguration()));
+        driver.settle();
+    }
+
     private int page() {
         // The page bar's progress is the 0-based page, so the 4-page catalog runs from 0 to 3.
         return ((SeekBar) driver.find("page_bar")).getProgress();
@@ -222,15 +234,27 @@
     @Test
     public void turningTheScreenShowsSpreads() throws Exception {
         open();
-        // "+land" adds landscape to the current qualifiers. The reader is then told by hand, with
-        // a copy of the resources' new configuration, and settles.
-        RuntimeEnvironment.setQualifiers("+land");
-        driver.current().onConfigurationChanged(new Configuration(driver.app().getResources().getConfiguration()));
-        driver.settle();
+        turn("+land");
         assertFalse(first(root, PageFlipView.class).isSinglePage());
         assertEquals(View.VISIBLE, driver.find("note_right_page").getVisibility());
-        // The landscape screen is wider, so the forward swipe runs from x 400 to 100.
+        // The landscape screen is wider, so the forward swipe runs from x 400 to 100, and the
+        // backward one from x 100 to 400.
         swipe(400, 200, 100, 200);
+        assertEquals(1, page());
+        swipe(100, 200, 400, 200);
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void turningBackToPortraitShowsSinglePagesAgain() throws Exception {
+        open();
+        turn("+land");
+        turn("+port");
+        // The spread gives way to one page, and the right page's note layer is no longer shown.
+        assertTrue(first(root, PageFlipView.class).isSinglePage());
+        assertTrue(driver.find("note_right_page").getVisibility() != View.VISIBLE);
+        // The narrow screen's forward swipe from x 250 to 40 turns the page again.
+        swipe(250, 200, 40, 200);
         assertEquals(1, page());
     }
 
@@ -289,9 +313,7 @@
         // at (90, 40) must still open the left page's photo object.
         open(sheet -> sheet.replaceFirst("\"page\":3,", "\"page\":5,"));
         tap(150, 80);
-        RuntimeEnvironment.setQualifiers("+land");
-        driver.current().onConfigurationChanged(new Configuration(driver.app().getResources().getConfiguration()));
-        driver.settle();
+        turn("+land");
         touch(MotionEvent.ACTION_DOWN, 90, 40);
         touch(MotionEvent.ACTION_UP, 90, 40);
         Intent preview = shadowOf(driver.current()).getNextStartedActivityForResult().intent;
@@ -450,6 +472,20 @@
         saveAs("Mine");
         assertTrue(driver.screenText().contains("Saved"));
         assertEquals("Check price", stored(CatalogEditNote.class).get(0).getText());
+    }
+
+    @Test
+    public void inSpreadsATextNoteGoesOnTheRightPage() throws Exception {
+        open();
+        turn("+land");
+        driver.click("menu_note_keyboard_btn");
+        // The landscape screen is wider, so a tap at x 350 falls on the right page of the spread.
+        // The note lands in that page's layer, and the left page's layer gets none.
+        tap(350, 200);
+        assertNull(first(driver.find("note_left_page"), EditText.class));
+        first(driver.find("note_right_page"), EditText.class).setText("Right side");
+        saveAs("Spread");
+        assertEquals("Right side", stored(CatalogEditNote.class).get(0).getText());
     }
 
     @Test
@@ -569,4 +605,16 @@
         driver.settle();
         assertEquals(CatalogReaderActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void turningTheScreenKeepsThePageReached() throws Exception {
+        open();
+        // One forward swipe in portrait reaches index 1, a position the spread also reports after
+        // its own forward swipe. Turning to landscape and back must keep it.
+        swipe(250, 200, 40, 200);
+        turn("+land");
+        assertEquals(1, page());
+        turn("+port");
+        assertEquals(1, page());
+    }
 }
